Project coordinates can only be set one at a time on the project builder, and nothing checks them. A swapped or garbage latitude or longitude goes through unnoticed. Callers need a way to set both coordinates together that rejects impossible values before the project is built.

Right now the Builder has separate latitude and longitude setters. Each one stores whatever double it gets. The only documented behaviour for coordinates is that unset ones stay 0.0. A caller who swaps the two arguments, or passes NaN from a failed location lookup, gets a DTO that looks normal. That DTO then goes on through the create-project flow. The project-add screen builds this DTO through the Builder, so that is where a pair of coordinates from a map or location source would come in.

I want one Builder method that takes latitude and longitude together and checks both ranges. I am not adding checks to the existing single setters. Callers may rely on them accepting anything, and changing that would alter behaviour the task does not ask to change. I am also not checking in build() or in the Parcel constructor. That would start throwing for objects that callers build today, and it would put a rule into unparcelling. The new method sits beside the existing setters, follows their Chinese javadoc style, and returns this for chaining.

The checks are written as !(x >= min && x <= max), so NaN fails them as well as values out of range. The bounds are inclusive: 90 and -180 are accepted. Both checks run before either field is assigned. If the longitude is bad, the Builder keeps its old latitude too and does not end up half updated. The class header comment describes what unset coordinates hold, so it gains a sentence about the new pair setter and notes that the single setters still accept any value. Writing to and reading from the Parcel stays as it is.

Take latitude(123.4).longitude(31.2), an accidental swap. Today it builds silently with latitude 123.4. With location(123.4, 31.2), the call throws IllegalArgumentException with "latitude out of range: 123.4", and the builder's coordinates are unchanged. location(31.2, 121.5) sets latitude 31.2 and longitude 121.5 and returns the same Builder. Tests should cover both bounds, NaN for each argument, and the rule that a rejected longitude leaves the earlier latitude alone.

@@ -2,7 +2,9 @@
  * Carries the values needed to create a project: address, latitude, longitude, master_mobile,
  * master_name and project_name. A caller sets them on the nested Builder and calls build(), or
  * rebuilds an instance from an Android Parcel. Fields never set keep Java defaults, so strings are
- * null and the coordinates are 0.0. writeToParcel and the Parcel constructor must handle the same
+ * null and the coordinates are 0.0. Builder.location sets both coordinates together and rejects a
+ * latitude outside -90..90 or a longitude outside -180..180 (or NaN) before changing either; the
+ * single-coordinate setters accept any value. writeToParcel and the Parcel constructor must handle the same
  * six fields in the same order, because a Parcel stores values by position and not by field name.
  */
 package com.mimevo.app.config.bean.project;
@@ -98,6 +100,25 @@
             return this;
         }
 
+        /**
+         * 同时设置方案纬度和经度
+         * @param latitude 方案纬度，取值范围 -90 到 90
+         * @param longitude 方案经度，取值范围 -180 到 180
+         * @return 方案生成类
+         * @throws IllegalArgumentException 纬度或经度超出范围或不是数字
+         */
+        public Builder location(double latitude, double longitude) {
+            if (!(latitude >= -90d && latitude <= 90d)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180d && longitude <= 180d)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
         public Builder master_mobile(String master_mobile) {
             this.master_mobile = master_mobile;
             return this;
